When a question is answered in this simulation screen, the option list is redrawn right away, but the list item behind it is never given the grade. The question store records the answer as right or wrong, yet the item the list reads still says "ungraded". The same graded question only shows its proper outcome later, when the page is rebuilt from the store. The list should show the result the moment a single-choice, true/false or multi-choice question is graded, matching what the rebuilt page shows for that question.

The fragment keeps two objects for one question. `sFour` is the stored question and is written back through `TempTheroyFourDB.insertUserAnswer`. `aItem` is the `AnswerItemEntity` that `TheroyFourAnswerAdapter` reads to draw the options. The class comment says the item mirrors the question's answer state and that both are updated before each `notifyDataSetChanged`. For the grade itself, that is not true today.

When a page is built, `initViews` copies the stored result with `aItem.setAnswerCorrect(sFour.getNowCorrect())` and marks the item complete when that value is above 0. So a question graded earlier reaches the adapter with answerCorrect 1 or 2. The grading paths never do the same. In the single-choice and true/false tap handler, the item is marked complete, given the tapped answer, and the list is notified. Only after that are `setAnswerCorrect` and `setNowCorrect` called, and only on `sFour`. The multi-choice submit handler has the same gap: it sets complete, notifies, and then writes the result only to `sFour`. In both cases the adapter draws the graded question with answerCorrect still 0.

Two examples show this. Take a single-choice question with real answer "2". A tap on list position 0 gives answerId "1". Right now the item ends up complete, with nowAnswer "1" and answerCorrect 0, while `sFour` has NowCorrect 2. When the page is rebuilt, the same item gets answerCorrect 2. Next take a multi-choice question with real answer "1,3", where the user has toggled options into nowAnswer "31". Submit finds every part of the real answer present and the lengths equal, so answerTrue is true. The item is still redrawn with answerCorrect 0, and only the store holds 1. If the adapter uses answerCorrect to colour the outcome, as the comment on the copy in `initViews` suggests, the live list and the rebuilt list differ for the same question.

The root cause is duplication. The submit handler and the tap handler each carry their own copy of the steps that follow grading: set complete, notify, record the first answer, write the result to the store, persist, then move on or show the analysis. These copies have drifted in small ways. The multi-choice one sets the first answer before the result, and the wrong-answer branches show the analysis before they persist. Neither copy ever touched the item's result. If I add one missing call to each copy, the two paths stay separate and will likely drift again.

So I am moving the follow-up to grading into one private method. Each path decides only whether the answer is right and then hands over a boolean. The method turns it into 1 or 2 and sets complete and answerCorrect on `aItem`. It sets the first answer from the current answer, plus AnswerCorrect and NowCorrect, on `sFour`. Only then does it notify the adapter. After that it persists, and then it either posts the 500 ms `moveToNext` or calls `showAnalysis`. The steps stay the same as before, with the same log text, the same delay and the same `getActivity() == null` check in the runnable. The one new effect is that the item gets its result before the redraw.

I also considered a smaller fix: put the result on `aItem` in each of the four grading branches and move the `notifyDataSetChanged` calls below it. That fixes today's symptom, but four branches would then have to stay in sync by hand. The shared method keeps the order of item update, notify and persist in one place.

In the tap handler, the single-choice branch now sets the tapped answer on both objects and passes `aItem.getRealAnswer().contains(answerId)` to the method. The substring test stays as it is, and so does the comment that explains it. The first answer stored is still answerId, because the method reads `sFour.getNowAnswer()`, which was set to answerId just before. In the submit handler, the validity check, the answerTrue computation and hiding the submit button all stay. The rest becomes one call with answerTrue. The first answer stored there was already the current answer, so that value does not change.

Some things change as a side effect. Once the item has a result, the tap handler's outer check `aItem.getAnswerCorrect() == 0` also blocks further taps, along with the complete flag. That matches how a rebuilt graded question behaves, so I will update the comment above that check. In the wrong-answer branches, the analysis panel now appears after the store write instead of before it. `showAnalysis` only changes a layout's visibility, and a `DbException` is caught and logged, so the panel still appears when saving fails. In the correct-answer branches, the persist call and the delayed move happen in the same order as before.

The multi-choice toggle branch is left alone. It only edits nowAnswer on both objects and redraws, and no grade is involved there. The restore block in `initViews` is also left alone, because it already copies NowCorrect and sets complete. That is the state the live paths should now produce. The class comment promises that both objects are updated before each notify. Once the result is part of that, the promise holds, and I will reword the comment to say the graded result is included.

Callers see nothing new. `newInstance` and the public methods `showAnalysis`, `toggleAnalysis`, `multiCheckQuestion`, `showVideoView`, `playVideo` and `stopVideo` keep their signatures. The activity holds a field of this type, and the fragment calls the activity's `moveToNext` through the posted runnable exactly as before. The new method is private. The values written to the store are the same ones written today, so nothing saved changes shape.

A test should check the item the moment the adapter is notified. After a wrong single tap, such as real "2" and position 0, `aItem.getAnswerCorrect()` should already be 2 and equal to `sFour.getNowCorrect()`. After a correct tap, both should be 1. For multi-choice with real "1,3" and toggles giving "31", submit should leave both at 1. With "3" alone, submit should not get past the at-least-two-answers check. A rebuilt page for each graded question should produce the same answerCorrect as the live one.

A test should also check that a second tap after grading changes nothing. The first answer should stay the tapped id, and for multi-choice it should stay the submitted string. The analysis panel should be visible exactly when the result is 2.

@@ -3,7 +3,8 @@
  * writes the user's answer back to that store. initAfter injects the views and then calls
  * initViews, which fills in the subject, the image or video, the answer type and an option list.
  * The list's adapter reads a single AnswerItemEntity, which mirrors the question's answer state,
- * so both objects are updated before each notifyDataSetChanged. Single-choice and true/false
+ * so both objects, including the graded result, are updated before each notifyDataSetChanged.
+ * Single-choice and true/false
  * questions are graded on the first tap, while multi-choice answers are built by toggling options
  * and graded by the submit button. A correct answer asks the hosting activity to move to the next
  * question after 500 ms, and a wrong one reveals the analysis panel.
@@ -166,39 +167,7 @@
 							}
 							//请求刷新
 							mutbtn.setVisibility(View.GONE);//隐藏提交按钮
-							// Marking the item complete blocks further taps and makes the adapter
-							// draw the final state.
-							aItem.setAnswerComplete(true);
-							aAdapter.notifyDataSetChanged();
-							sFour.setOnceAnswer(sFour.getNowAnswer());//首次答案
-							//答案正确
-							if(answerTrue){
-								sFour.setAnswerCorrect(1);//一次作对
-								sFour.setNowCorrect(1);//本次作对
-								try {
-									TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);//更新用户答案状态
-								} catch (DbException e) {
-									LogUtils.e("插入用户问题回答异常", e);
-								}
-								//跳至下一题
-								type.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(getActivity() == null) return;
-										((TheroyFourUnCheckSimulationActivity)getActivity()).moveToNext();
-									}
-								}, 500);
-								return;
-							}
-							//答案错误
-							showAnalysis();//显示解析 
-							sFour.setAnswerCorrect(2);//一次作错
-							sFour.setNowCorrect(2);//本次作错
-							try {
-								TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);//更新用户答案状态
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
+							finishAnswer(answerTrue);
 						}
 					});
 					
@@ -236,45 +205,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Taps count only while the question is ungraded and not yet complete; grading
-					// sets complete, which locks the list.
+					// sets both the result and complete, either of which locks the list.
 					if(aItem.getAnswerCorrect() == 0){
 						if(!aItem.isAnswerComplete()){
 							answerId = (position + 1)+"";
 							if(sFour.getAnswerType() != 2){
 								//单选或判断：点击即完成答题
-								aItem.setAnswerComplete(true);
 								aItem.setNowAnswer(answerId);
-								aAdapter.notifyDataSetChanged();
-								sFour.setOnceAnswer(answerId);//首次答案
 								sFour.setNowAnswer(answerId);//本次答案
 								// The check is a substring test, e.g. real "2" and a tap on list
 								// position 1 gives answerId "2", which is correct.
-								if(aItem.getRealAnswer().contains(answerId)){
-									sFour.setAnswerCorrect(1);//一次作对
-									sFour.setNowCorrect(1);//本次也作对
-									try {
-										TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);//更新用户答案状态
-									} catch (DbException e) {
-										LogUtils.e("插入用户问题回答异常", e);
-									}
-									//跳至下一题
-									type.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if(getActivity() == null) return;
-											((TheroyFourUnCheckSimulationActivity)getActivity()).moveToNext();
-										}
-									}, 500);
-								}else{
-									showAnalysis();//显示解析
-									sFour.setAnswerCorrect(2);//一次作错
-									sFour.setNowCorrect(2);//本次作错
-									try {
-										TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);//更新用户答案状态
-									} catch (DbException e) {
-										LogUtils.e("插入用户问题回答异常", e);
-									}
-								}
+								finishAnswer(aItem.getRealAnswer().contains(answerId));
 							}else{
 								//多选：切换该选项的选中状态
 								if(StringFnUtils.isNotEmpty(aItem.getNowAnswer()) && aItem.getNowAnswer().contains(answerId)){
@@ -316,6 +257,39 @@
 	 */
 	public void showAnalysis(){
 		asLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 记录判题结果：同步列表与题目的答题状态，保存后跳题或显示解析
+	 * @param correct 答案是否正确
+	 */
+	private void finishAnswer(boolean correct){
+		int result = correct ? 1 : 2;
+		// The adapter's item gets the same result as the stored question before the list redraws,
+		// so a question graded now looks the same as one rebuilt from the store.
+		aItem.setAnswerComplete(true);
+		aItem.setAnswerCorrect(result);
+		sFour.setOnceAnswer(sFour.getNowAnswer());//首次答案
+		sFour.setAnswerCorrect(result);//一次作对或作错
+		sFour.setNowCorrect(result);//本次作对或作错
+		aAdapter.notifyDataSetChanged();
+		try {
+			TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);//更新用户答案状态
+		} catch (DbException e) {
+			LogUtils.e("插入用户问题回答异常", e);
+		}
+		if(correct){
+			//跳至下一题
+			type.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(getActivity() == null) return;
+					((TheroyFourUnCheckSimulationActivity)getActivity()).moveToNext();
+				}
+			}, 500);
+		}else{
+			showAnalysis();//显示解析
+		}
 	}
 	
 	/**
